When a link from the web page leaves the app and no installed app can handle it, the user only gets a short toast saying there is no app to open it. The link is then lost: there is no way to paste it into another browser or messenger. We want the failing link copied to the clipboard as plain text, with the toast saying it was copied. If copying also fails, the current message should still appear. Successful launches and the rules for which links stay inside the web view should not change.

openExternal is where every link ends up that isAppLink rejects or that the download path cannot fetch over http or https. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK (the 268435456 literal) and calls startActivity. If that throws, the catch block catches any Exception and shows a short toast with a fixed message. For the user, the failure branch is a dead end: the message says no app exists, and the address they tapped is gone.

The gap is in that catch block. openExternal already holds everything needed to offer a way out: the Context and the Uri. The missing piece is handing the link back to the user. The clipboard is the obvious place, because it works for any scheme and needs no extra permission to write. It also lets the user decide where the link goes next.

I considered a chooser intent or a check through the package manager before starting. Neither helps when nothing can handle the URI. A chooser with no targets is just another empty screen, and a resolve check only predicts the same failure earlier. I also considered an overload that lets callers pick whether to copy. That adds an API for a decision that has one sensible answer, and both existing call sites, the page client and the download listener, call openExternal(context, uri) as a plain statement. I want both of them to get the new behaviour without any change, so the signature and the void return stay as they are.

The work goes into a small private helper next to openExternal. It takes the context and the uri and returns whether the copy succeeded. The catch block uses that boolean to pick one of two messages. Keeping the helper private means the class surface other code relies on (allowedHost, WebViewScreen, isAppLink, isHttpScheme, openExternal) stays the same.

The helper gets the clipboard through context.getSystemService("clipboard"), written as a literal just as the file already writes "android.intent.action.VIEW" and the flag as a number. It adds a comment noting that the string is Context.CLIPBOARD_SERVICE. It checks that the result is a ClipboardManager before casting, so a null service simply returns false. It then sets a primary clip built with ClipData.newPlainText, using a short label and uri.toString() as the text. The whole thing sits in a try that returns false on any exception. A clipboard failure inside the failure branch must never surface as a crash, because openExternal today promises that every failure ends in a toast.

For edge cases: nothing in openExternal stops a null uri. The intent constructor accepts null data, so a null uri reaches startActivity, fails there, and today still just shows the toast. The new helper must not call toString on null, so it returns false for a null uri, and the old message appears exactly as before. An empty string form is also treated as nothing worth copying. In both cases the user sees the same text as today, which is the right outcome when nothing useful could be copied.

The two toast texts become private constants beside allowedHost. The existing message keeps its exact characters and serves as the fallback. The copied variant is that same sentence followed by a short clause saying the link was copied. Both toasts keep length 0, the short duration, so the only visible difference on failure is the extra clause. Pulling the old literal into a constant does not change its value. It just keeps the two related texts next to each other, so one cannot drift from the other.

Take a concrete case: a page link to foo://bar, which isAppLink rejects because the scheme is not https. No app is registered for foo, so startActivity throws. Today the user sees "没有可以打开这个链接的应用" and nothing else happens. Afterwards the clipboard holds "foo://bar" as plain text and the toast reads "没有可以打开这个链接的应用，链接已复制". A second case: https://other.example/page has a browser installed, so startActivity succeeds. Under both versions the browser opens, the catch block never runs, and the clipboard is untouched. The new behaviour lives only on the failure path.

The catch still catches every Exception, not just the no-activity case. I keep that breadth because the present comment states it ("Any failure ... only shows a short toast"). Narrowing it would change which failures crash. That comment does become false, since the failure no longer only shows a toast, so I rewrite it to say that any failure falls back to copying the link. The class header says openExternal "sends the rest to another app", and I extend that sentence to mention the clipboard fallback. I add a short javadoc on openExternal describing the order: launch, then copy, then the plain message.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. Both are in the same package as the Context and Intent imports already at the top, so the change adds no new dependency. Everything else it calls, getSystemService, setPrimaryClip and Uri.toString, is plain platform API on types the file already uses or now imports.

Nothing in WebViewScreen changes. The composer bookkeeping, the remembered states and the factory that wires up the page and file-chooser clients stay as they are. Probably only the page client and the download listener reach openExternal, and both simply get the richer failure handling.

A test should pin down three things. First, with a context whose startActivity throws and a working clipboard, the clipboard ends up holding the uri's string form and the toast shows the copied message. Second, with a clipboard service that is missing or throws, openExternal still shows the original message and does not throw. Third, with a null uri, nothing is copied and the original message appears. A fourth check, that a successful startActivity leaves the clipboard unchanged, guards against the copy creeping onto the normal path later.

@@ -3,10 +3,13 @@
  * progress, loading, WebView and file-callback states across passes, builds a WebViewFactory from
  * them, draws a progress bar while loading is true, and passes objects holding onLeave and those
  * states to n3.a_2.a and p0.d_2.d; isAppLink decides which URLs stay in the WebView and
- * openExternal sends the rest to another app.
+ * openExternal sends the rest to another app, copying the link to the clipboard when no app
+ * takes it.
  */
 package app.capture2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,13 @@
      * hosts against it exactly.
      */
     public static final String allowedHost = t3.f_2.h0(t3.f_2.f0("https://www.sampleapp.example", "://"), '/');
+
+    /**
+     * Toast texts for openExternal: the first when no app takes the link and copying it also
+     * fails, the second when the link was put on the clipboard instead.
+     */
+    private static final String noAppMessage = "没有可以打开这个链接的应用";
+    private static final String linkCopiedMessage = "没有可以打开这个链接的应用，链接已复制";
 
     public static final void WebViewScreen(String url, B0.p_2 modifier, k3.c_2 onTitle, Object jsBridge, boolean backEnabled, k3.c_2 onPageDone, k3.a_2 onLeave, p0.p_2 composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -278,6 +288,11 @@
     }
 
 
+    /**
+     * Starts an app for uri. When that fails, the link is put on the clipboard so the user can
+     * still paste it somewhere else, and the toast says so; only when copying fails as well does
+     * the plain message appear.
+     */
     public static final void openExternal(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -285,8 +300,36 @@
             // non-Activity context.
             context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
         } catch (Exception e) {
-            // Any failure, such as no app handling the URI, only shows a short toast.
-            Toast.makeText(context, "没有可以打开这个链接的应用", 0).show();
+            // Any failure, such as no app handling the URI, falls back to copying the link; the
+            // toast stays short either way and only its text tells whether the copy worked.
+            String message = copyLink(context, uri) ? linkCopiedMessage : noAppMessage;
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    /**
+     * Puts the text of uri on the clipboard as plain text and reports whether that worked.
+     */
+    private static boolean copyLink(Context context, Uri uri) {
+        // A null uri or an empty text leaves nothing worth pasting.
+        if (uri == null) {
+            return false;
+        }
+        String text = uri.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // "clipboard" is Context.CLIPBOARD_SERVICE; a missing service counts as a failed copy.
+            Object service = context.getSystemService("clipboard");
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", text));
+            return true;
+        } catch (Exception e) {
+            // A failing clipboard must not turn the fallback into a crash.
+            return false;
         }
     }
 }
